The player profile shows a percentage for games won, but XP progress and tournament results appear only as raw pairs such as "350/500" and "3 of 12". Players have to work out for themselves how close the next rank is, or how well they do in tournaments.

Show the percentage in brackets after both pairs, for example "350/500 (70%)" and "3 of 12 (25%)", with the same rounding as the games percentage. When either number is missing, or the second one is zero, leave the pair as it is today. The games texts, including the "0%" fallback, must not change.

The profile screen gets its numbers in `updateProfileStats`, which reads the stored user data and passes finished strings to the view. Three of those stats are ratios: XP against the value for the next rank, games won against games played in total, and tournaments won against tournaments played. Only the games ratio is also turned into a percentage. The other two reach the view as plain concatenations, so an XP of 350 with a `next` of 500 arrives as "350/500" and nothing more.

The cause is simply where the percentage code lives. The division, the check for a zero total and the `DecimalFormat("#.#")` rounding are written inline at the end of the method, with local variables bound to the games values. No other stat can use that calculation without copying it. Copying it twice would give three versions of the same rounding rule and the same zero check, so I want one calculation that all three ratios share.

I put that calculation in `formatPercentage`, which takes the two numbers as nullable `Double` values and returns a nullable string. The null result matters, because the stats need different fallbacks. The games percentage has its own slot on the screen and has to show something, which today is "0%". A bracketed suffix is different: with no tournaments played, "0 of 0 (0%)" looks like a poor record rather than no record. If the function returned "0%" itself, the callers could not tell a real zero from an undefined ratio.

A second small function, `appendPercentage`, takes the text already built for the pair and adds the bracketed percentage when there is one. XP uses a slash and tournaments use " of ", so I keep the building of each pair at its own call and share only the suffix. That leaves the existing separators exactly as they are.

I considered giving the view separate percentage fields for XP and tournaments, similar to `setPlayerProfileWinPercentage`. That would need new methods on `PlayerProfileView` and new space in the layout for what is only a short addition to two texts. Extending the strings that already go to `setPlayerProfileXpCount` and `setPlayerProfileTournamentWonCount` keeps the feature inside the presenter. The constructor stays the same too, so the generated factory that creates the presenter from a view is unaffected.

With concrete values, a player with 3 tournaments won out of 12 gets "3 of 12" today and gets "3 of 12 (25%)" afterwards, because 3.0 / 12.0 * 100 is 25 and the pattern prints no decimal for a whole number. A player with 1 win out of 3 goes from "1 of 3" to "1 of 3 (33.3%)". For games, 7 won out of 9 gives "77.8%" both before and after, since the order of operations and the pattern are the same.

The edge cases follow from the single check in `formatPercentage`. A missing first number, a missing second number or a second number of zero all give null, so "0 of 0" stays "0 of 0". A missing pair still reads "null/null" or "null of null", as it does now; I leave those texts alone because changing them is a separate question. A player with 0 wins in 4 tournaments does get "(0%)", which is right because that ratio is defined. For games, the same check followed by `?: "0%"` produces the fallback that the present `else` branch sets.

I do not cap the result at 100. The screen already presents `xp` and `next` as a fraction, and the percentage describes exactly that fraction, so if the stored `xp` were ever above `next`, the bracket would show more than 100% next to a pair that says the same thing. `DecimalFormat` still uses the device's default locale, so a device that writes decimals with a comma shows "33,3%". That already applies to the games percentage, and using one formatter keeps all three consistent.

Two things still have to be checked outside this class. The view probably just puts both strings into text fields, but if it parses the XP text, for instance to drive a progress bar, the suffix would get in its way. The longer strings also need to fit the layout, especially with large XP values and one decimal in the percentage.

A test with a mocked view should pin down the strings for each ratio: a whole percentage, a rounded one, zero wins out of a positive total, a zero total and a missing value. It should also confirm that the games pair carries no bracket, and that the games percentage is still "0%" when there is no total. Expected values with a decimal should be asserted under a fixed default locale, otherwise the separator depends on the machine that runs the test.

@@ -6,6 +6,7 @@
  * resumed. Error messages are sorted by event and numeric code into dialogs, re-login or logout.
  * Data messages are routed by event name to handlers that parse the JSON with gson, save results
  * through UserData and then open a screen, show a dialog or record analytics.
+ * The profile stats show a percentage for XP progress, games and tournaments.
  */
 package com.cyvitia.solitaire.presentation.presenter
 
@@ -211,36 +212,53 @@
         }
     }
 
+    /**
+     * Returns part/whole*100 with at most one decimal, for example 7 of 9 gives 77.777… and is
+     * returned as "77.8%". A missing number or a zero whole returns null, which avoids dividing by
+     * zero and lets each stat choose what to show when there is no percentage.
+     */
+    private fun formatPercentage(part: Double?, whole: Double?): String? {
+        if (part == null || whole == null || whole == 0.0) {
+            return null
+        }
+        val res = (part / whole) * 100
+        return DecimalFormat("#.#").format(res) + "%"
+    }
+
+    /**
+     * Adds the percentage in brackets after the text, for example "3 of 12" becomes
+     * "3 of 12 (25%)". The text is returned unchanged when there is no percentage.
+     */
+    private fun appendPercentage(text: String, part: Double?, whole: Double?): String {
+        val percentage = formatPercentage(part, whole)
+        return if (percentage != null) "$text ($percentage)" else text
+    }
+
     private fun updateProfileStats() {
         val data = getData(context)
         // Nothing is updated unless stored data exists and has a name.
         if (data != null && data.name != null) {
             view.setPlayerProfileFlag(FlagHelper.getFlagDrawable(context, data.info?.ccode))
-            view.setPlayerProfileXpCount(data.info?.stat?.rank?.xp.toString() + "/" + data.info?.stat?.rank?.next.toString())
+            val rank = data.info?.stat?.rank
+            val xpCount = rank?.xp.toString() + "/" + rank?.next.toString()
+            view.setPlayerProfileXpCount(appendPercentage(xpCount, rank?.xp?.toDouble(), rank?.next?.toDouble()))
             // Locale.FRANCE gives French digit grouping, for example 12345 becomes "12 345" with a
             // space-like separator.
             view.setPlayerProfileGemsCount(String.format(Locale.FRANCE, "%,d", data.info?.balance?.gems))
             view.setPlayerProfileRank(data.info?.stat?.rank?.rank)
             view.setProfileId(data.info?.id)
             data.info?.stat?.winings?.let { view.setPlayerProfileTotalWinnings(it) }
-            var string = data.info?.stat?.games?.won.toString() + " of " + data.info?.stat?.games?.total.toString()
-            view.setPlayerProfileGamesWonCount(string)
-            string = data.info?.stat?.tournaments?.won.toString() + " of " + data.info?.stat?.tournaments?.play.toString()
-            view.setPlayerProfileTournamentWonCount(string)
+            val games = data.info?.stat?.games
+            view.setPlayerProfileGamesWonCount(games?.won.toString() + " of " + games?.total.toString())
+            val tournaments = data.info?.stat?.tournaments
+            val tournamentsWonCount = tournaments?.won.toString() + " of " + tournaments?.play.toString()
+            view.setPlayerProfileTournamentWonCount(
+                appendPercentage(tournamentsWonCount, tournaments?.won?.toDouble(), tournaments?.play?.toDouble()))
             view.setPlayerProfileWinStreakCount(data.info?.stat?.streak?.cur.toString())
-            // Win percentage is won/total*100 with at most one decimal, for example 7 won of 9
-            // gives 77.777… and is shown as "77.8%".
-            val first = data.info?.stat?.games?.won?.toDouble()
-            val last = data.info?.stat?.games?.total?.toDouble()
-            // A zero or missing total, or a missing won count, shows "0%" and avoids dividing by
-            // zero.
-            if (last != 0.0 && last != null && first != null) {
-                val res = (first / last) * 100
-                string = DecimalFormat("#.#").format(res) + "%"
-            } else {
-                string = "0%"
-            }
-            view.setPlayerProfileWinPercentage(string)
+            // The games percentage has its own field, so it shows "0%" when a zero or missing
+            // total, or a missing won count, leaves nothing to calculate.
+            val gamesPercentage = formatPercentage(games?.won?.toDouble(), games?.total?.toDouble())
+            view.setPlayerProfileWinPercentage(gamesPercentage ?: "0%")
         }
     }
 }
